The cover and coupon code in the live preparation screen is still written in a step-by-step style. Parsed numbers start as dummy zeros, small maps are filled key by key, the cover filter loops over indices, the cover row repeats the same calls in both branches, and the follow and share coupons are read by two copies of the same code. This makes simple rules hard to see and easy to change in only one place. Please express each rule once and directly in idiomatic Kotlin. Toasts, validation order, request contents and cover highlighting must stay as they are.

The code I want to clean up works, but it says simple things in a roundabout way. Values are declared as placeholders and then overwritten, maps are created empty and then filled, and a search is written as a loop over positions. Kotlin has a direct form for each of these. The aim is therefore readability only, and every toast, check and request value has to come out the same as it does now.

The clearest case is isCouponLegal. It declares number as 0 and the two amounts as 0.0, then assigns all three inside a try block and catches Exception. The zeros are never meaningful values, because either all three assignments succeed or the method returns false. A reader still has to work that out, and the variables have to be var only because of this shape.

I use toIntOrNull and toDoubleOrNull instead, so that a failed parse is a null and the three values can be val. One condition then tests all three for null, shows the same message and returns false. After that condition the compiler smart-casts them to non-null numbers, so the check on number that follows needs no change. The broad catch also goes away, and it was hiding the fact that only parsing can fail there.

Take money "20", condition "100" and count "5x". At present count.toInt() throws, the catch block shows "请完整填写优惠券信息", and the method returns false. With the new form count.toIntOrNull() gives null, and the same message and result follow. With count "0" both forms parse the number 0, move past the parse step and stop at the number <= 0 check, which shows "优惠券数量必须大于1".

The two coupon sections are the largest piece. The follow block and the share block each read three EditText fields, test them for emptiness, fill a HashMap with three keys, put it into param and call isCouponLegal. Apart from the field names and the parameter key they are the same code. Whoever changes a rule for one coupon has to remember the other.

I could keep both blocks and only change how each map is built, but that would leave two copies of a tidier idiom. A private readCoupon that takes the three fields and returns the finished map, or null when the input is rejected, fits better. The caller then uses the elvis operator with return, which is the usual Kotlin way to stop on a missing value. Both checkbox conditions stay where they are, so each block still decides for itself whether its coupon is sent.

The order of events matters here. The emptiness check must still come before isCouponLegal, because it is the first thing that can produce a message. The follow coupon must also be fully handled before the share coupon is read. If both are incomplete, the user sees one toast and not two, since the return after the follow coupon leaves commit straight away.

One internal detail does change. Today the map is put into param before isCouponLegal runs, and a comment explains why that is harmless: a failed check returns before any request is sent. In readCoupon the check comes first and the map is built only for a legal coupon. On rejection param is simply discarded in both versions, so nothing observable differs, and the explanatory comment is no longer needed.

The pointer map for cover paging has the same create-then-fill shape, with limit and offset assigned on separate lines. I build it from two pairs in a single hashMapOf call and keep the explicit String and Any type arguments, so its type stays the same. For mPage 1 and a PAGE_SIZE of 15 it still holds limit 15 and offset 15. The multiplication binds more tightly than the infix to, so the offset pair needs no parentheses. Key order could differ inside a HashMap, but a HashMap never promises an order.

In filterSelectedCover the loop runs over 0 until list.size, compares ids, removes the matching position and returns from inside the lambda. That is indexOfFirst followed by removeAt, written out by hand. Using removeAll with a predicate would be shorter, but it would drop every cover with that id, whereas the present code drops only the first one. I keep the first-match behaviour, because a tidy-up should not decide that question.

The guards in that method can shrink too. A missing selection and a selection with a null id both return the list unchanged, so a safe call followed by an elvis return covers both. The ArrayUtil.isEmpty test becomes redundant, because indexOfFirst gives -1 on an empty list and nothing is removed. The import of ArrayUtil then goes as well, provided nothing else in the class needs it, and that is the case. With a selected id of "7" and covers "3", "7" and "9", both versions return the same list instance holding "3" and "9".

In the cover row, the if and else branches make the same two calls, setGone and setBorderColor, with opposite arguments. Naming the comparison isSelected and choosing the colour resource from it leaves one call of each kind, and the existing comment about the visible flag still describes them correctly. Both outcomes must still be set explicitly, because RecyclerView reuses rows and an old highlight would otherwise remain. The url line next to it checks urlSpecs and spec180 for null by hand, and a safe call with an empty-string fallback says the same.

Nothing outside this class should notice. SellerFragment opens the screen through LivePrepareActivity.getIntent, and a Robolectric test builds the activity from the same intent, and neither depends on how these private pieces are written. The new function is private, and the keys couponDiscountMoney, couponGrantCount and couponUseCondition keep their spelling, since the server presumably reads them by name.

A test should pin down the places where a slip would be silent. For each coupon, one empty field and one unparsable count should both give "请完整填写优惠券信息" and send no request. A valid coupon should reach param under its own key with money, count and condition under the right names, because readCoupon takes three parameters of the same type and a swapped pair would compile. For the filter, a matching cover, no match and an empty list are enough.

@@ -39,7 +39,6 @@
 import com.sydato.app.lib.toast.PPToast
 import com.sydato.app.lib.uikit.layout.PUIFrameLayout
 import com.sydato.app.lib.uikit.widget.topbar.PUITopBar
-import com.sydato.app.lib.utils.ArrayUtil
 import com.sydato.app.lib.utils.InputUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlin.jvm.JvmStatic
@@ -181,10 +180,11 @@
             param.put("token", user.token)
         }
         // 分页信息
-        val pointer = hashMapOf<String, Any>()
-        pointer["limit"] = PAGE_SIZE
-        // For example, mPage 1 gives limit 15 and offset 15.
-        pointer["offset"] = mPage * PAGE_SIZE
+        val pointer = hashMapOf<String, Any>(
+                "limit" to PAGE_SIZE,
+                // For example, mPage 1 gives limit 15 and offset 15.
+                "offset" to mPage * PAGE_SIZE
+        )
         param.put("pointer", pointer)
         mIsLoading = true
         mRequest.excute(PPParamSet(param)) { response ->
@@ -242,16 +242,13 @@
             // BaseQuickAdapter's setGone takes a visible flag, so only the selected row shows the
             // check icon and the orange border. Every other row hides the icon and gets a
             // transparent border.
-            if (item.id == mSelectedCoverId) {
-                helper.setGone(R.id.iv_select, true)
-                container.setBorderColor(ContextCompat.getColor(mContext, R.color.color_FF682F))
-            } else {
-                helper.setGone(R.id.iv_select, false)
-                container.setBorderColor(ContextCompat.getColor(mContext, R.color.transparent))
-            }
+            val isSelected = item.id == mSelectedCoverId
+            val borderColorId = if (isSelected) R.color.color_FF682F else R.color.transparent
+            helper.setGone(R.id.iv_select, isSelected)
+            container.setBorderColor(ContextCompat.getColor(mContext, borderColorId))
             val avaterSdv = helper.getView<ImageView>(R.id.sdv_avater)
             // Uses the 180 spec image when one is present, otherwise an empty url.
-            val url = if(item.urlSpecs != null && item.urlSpecs.spec180 != null) item.urlSpecs.spec180 else ""
+            val url = item.urlSpecs?.spec180 ?: ""
             Mario.with(mContext)
                     .url(url)
                     .into(avaterSdv)
@@ -392,40 +389,15 @@
             param.put("isSetFollowCoupon", if (mFollowDiscountCb.isChecked) "1" else "0")
             param.put("isSetShareCoupon", if (mShareDiscountCb.isChecked) "1" else "0")
             if(mFollowDiscountCb.isChecked) {
-                val followMoney = mFollowDiscountMoneyEt.text.toString()
-                val followCondition = mFollowDiscountConditionEt.text.toString()
-                val followCount = mFollowDiscountCountEt.text.toString()
-                if (TextUtils.isEmpty(followMoney) || TextUtils.isEmpty(followCondition) || TextUtils.isEmpty(followCount)) {
-                    showToast("请完整填写优惠券信息")
-                    return
-                }
-                val couponData = hashMapOf<String, String>()
-                couponData["couponDiscountMoney"] = followMoney
-                couponData["couponGrantCount"] = followCount
-                couponData["couponUseCondition"] = followCondition
-                // The coupon map is added before isCouponLegal runs. A failed check still returns
-                // before any request is sent.
+                // readCoupon has already shown the toast, so this return only has to leave commit.
+                val couponData = readCoupon(mFollowDiscountMoneyEt, mFollowDiscountConditionEt, mFollowDiscountCountEt)
+                        ?: return
                 param.put("followCoupon", couponData)
-                if (!isCouponLegal(followCount, followCondition, followMoney)) {
-                    return
-                }
             }
             if(mShareDiscountCb.isChecked) {
-                val shareMoney = mShareDiscountMoneyEt.text.toString()
-                val shareCondition = mShareDiscountConditionEt.text.toString()
-                val shareCount = mShareDiscountCountEt.text.toString()
-                if (TextUtils.isEmpty(shareMoney) || TextUtils.isEmpty(shareCondition) || TextUtils.isEmpty(shareCount)) {
-                    showToast("请完整填写优惠券信息")
-                    return
-                }
-                val couponData = hashMapOf<String, String>()
-                couponData["couponDiscountMoney"] = shareMoney
-                couponData["couponGrantCount"] = shareCount
-                couponData["couponUseCondition"] = shareCondition
+                val couponData = readCoupon(mShareDiscountMoneyEt, mShareDiscountConditionEt, mShareDiscountCountEt)
+                        ?: return
                 param.put("shareCoupon", couponData)
-                if (!isCouponLegal(shareCount, shareCondition, shareMoney)) {
-                    return
-                }
             }
 
             // The dialog stays up until the save callback dismisses it, whether the save succeeded
@@ -462,20 +434,34 @@
     private fun filterSelectedCover(list: java.util.ArrayList<LivePrepareCoverBean>): java.util.ArrayList<LivePrepareCoverBean> {
 
         // With no current selection, the list is returned as it is.
-        var currentCover: LivePrepareCoverBean = mSelectedLiveCoverBean?:return list
-
         //如果当前选中的封面ID为空，则直接返回
-        if(currentCover.id == null || ArrayUtil.isEmpty(list)) {
-            return list
-        }
-        (0 until list.size).forEach { i ->
-            val coverBean = list[i]
-            if (currentCover.id == coverBean.id) {
-                list.removeAt(i)
-                return list
-            }
+        val currentCoverId = mSelectedLiveCoverBean?.id ?: return list
+        val index = list.indexOfFirst { it.id == currentCoverId }
+        if (index >= 0) {
+            list.removeAt(index)
         }
         return list
+    }
+
+    /**
+     * 读取优惠券输入，未填写完整或不合法时提示并返回null
+     */
+    private fun readCoupon(moneyEt: EditText, conditionEt: EditText, countEt: EditText): HashMap<String, String>? {
+        val money = moneyEt.text.toString()
+        val condition = conditionEt.text.toString()
+        val count = countEt.text.toString()
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(condition) || TextUtils.isEmpty(count)) {
+            showToast("请完整填写优惠券信息")
+            return null
+        }
+        if (!isCouponLegal(count, condition, money)) {
+            return null
+        }
+        return hashMapOf(
+                "couponDiscountMoney" to money,
+                "couponGrantCount" to count,
+                "couponUseCondition" to condition
+        )
     }
 
     /**
@@ -483,15 +469,11 @@
      */
     private fun isCouponLegal(count: String, condition: String, money: String): Boolean {
         // Count must parse as an Int. Condition and money must parse as Doubles.
-        var number: Int = 0
-        var financialCondition: Double = 0.0
-        var reduceFinancialMoney: Double = 0.0
+        val number = count.toIntOrNull()
+        val financialCondition = condition.toDoubleOrNull()
+        val reduceFinancialMoney = money.toDoubleOrNull()
         // A value that fails to parse rejects the coupon.
-        try {
-            number = count.toInt()
-            financialCondition = condition.toDouble()
-            reduceFinancialMoney = money.toDouble()
-        } catch (e: Exception) {
+        if (number == null || financialCondition == null || reduceFinancialMoney == null) {
             showToast("请完整填写优惠券信息")
             return false
         }
